The heartbeat does not treat registered devices independently. With several registered, every heartbeat goes out through whichever transceiver was registered last, not the one that came with the device, and an exception while writing to one device ends heartbeats for all of them until the service is started afresh. Each device should get its heartbeat through the transceiver it was registered with. A failure on one device should be logged with that device's address, must not keep the others from their heartbeat, and must not stop later rounds. Existing callers keep working as they are.

The service exists to keep every registered device supplied with a heartbeat every 15 seconds, and the present code only does that reliably for a single device. Two pieces of shared fate get in the way. The first is the single static `commandSender`: the field's own comment says one transceiver serves all devices and each `addDevice` overwrites it. The second is that the whole pass, together with the rescheduling, sits inside one `try`.

Take the transceiver first. Say device A is registered with transceiver tA and then device B with tB. After the second `addDevice`, the device map holds both A and B, but `commandSender` is tB. The next pass calls `writeData` on tB for A and again on tB for B. tA is never used again, although it is the object the caller handed over for A. With per-device bookkeeping, the same two registrations give tA for A and tB for B.

Whether tB can reach A depends on how the transceiver works, which I would still have to check. The firmware updater registers a device together with its own `mGattSync`, so the pair is plainly meant to belong together. If two updaters happen to share one transceiver object, looking it up per device returns that same object, so nothing is lost in that arrangement.

The second problem is the exception path. The loop writes to one device after another, and `handler.postDelayed` comes after the loop but inside the `try`. If writing to A throws, control jumps to the `catch`, the message is logged, and the runnable returns. Devices later in the iteration get nothing in this round, and because the repost is skipped, nobody gets anything in later rounds either. The comment beside the repost admits exactly this. From the device's side the heartbeat simply goes quiet.

To fix the first part I keep a second map, `senderMap`, keyed by the same address as the device map. The tempting alternative is to turn the device map's values into a small pair object of device and transceiver. But `getDeviceMap` is public and hands out that very map, and its values are `BleDevice` objects today. Changing what is inside would break anyone who reads it, and since it returns a raw `Map`, the compiler would not warn them. A parallel map costs one extra line at each place that registers or forgets a device and leaves the public view alone.

`getCommandSender` is public too, so it stays and still returns the transceiver of the latest `addDevice`. The pass no longer uses it as the general answer. It remains as a fallback for one case: a device that somebody put straight into the map from `getDeviceMap`, which has no transceiver recorded for it. Today such a device is served by the latest transceiver, and it should keep being served that way.

The lookup asks `containsKey` rather than testing the result for null. If someone registers a device with a null transceiver, falling back would quietly send its heartbeat through another device's transceiver, which is the very fault I am removing. With `containsKey`, the null comes back, the write throws, and the failure is logged against that device. This is also why `senderMap` is a `HashMap`: a `ConcurrentHashMap` rejects null values, so `addDevice` would start throwing on an argument it accepts today.

A plain `HashMap` is safe here because every access happens under the shared lock. `addDevice`, `removeDevice` and `stopAllDevices` change it under that lock, and the pass holds it for the whole round. The device map stays as it is, which matters for another reason: if a write leads to `removeDevice` on the same thread, the lock is reentrant and the loop over the concurrent map tolerates the removal. I only walk over `senderMap` before any write starts, so it is not exposed to that.

Because the device map can be changed from outside, an address can vanish from it without `removeDevice` running. That would leave a transceiver behind in `senderMap`, held for no reason and wrong if the address later returned by the direct route. Each pass therefore begins by retaining only the addresses still in the device map. In normal use this does nothing, since the ordinary paths clean up after themselves.

For the second part, the catch moves down to the single device. `sendHeartbeat` builds the frame, writes it and logs the result, and it catches whatever goes wrong for that one device. The loop then carries on and the repost after it is reached. Just moving the repost into a `finally` would keep the cycle alive, but a failing A would still cost every device behind it the current round, and every following round too if A keeps failing. That would be a permanent loss disguised as a running heartbeat.

With A throwing on every write and B healthy, the present code yields one error line, no reposted run, and, if A comes first in the iteration, no write to B at all. Under the new arrangement B gets its frame in this round and in each one after it, and A is tried again every time. The price is that a device which keeps throwing produces an error line and a stack trace every round until it is removed. I accept that, because it is the truth about the device, and the line now carries its address. The old text, with only the exception message, could not tell which device was at fault, so I word it like the success line beside it.

I considered having the service drop a device after some number of failures. I leave that out, because removal is the callers' decision: the updater removes its device and the device manager stops all of them. I also do not read anything into `ret`; its meaning is defined by `writeData`, and it is logged just as before. The command byte `0x05` and the 1500 argument stay untouched, since the device side probably depends on the former.

Holding the lock over the whole pass also stays. Writing outside it would let `addDevice` and `removeDevice` return sooner while a slow write is in progress, but then a heartbeat could go out to a device after its removal has returned. The opening comment promises that each pass holds the lock, and other code can take the same lock through `getLock`. That comment, the one on `commandSender` and the one about rescheduling do need attention, because the sentences on shared transceivers and on the cycle ending would become false.

A test should register two devices with different transceivers and check that each one sees only its own device. It should make one transceiver throw and check that the other device is still written to and that another run is posted. Registering the same address again with a new transceiver should switch to the new one, and removing one of two devices should leave the other paired as it was. Last, a device put directly into the map should still go out through the transceiver from the latest `addDevice`.

@@ -1,9 +1,11 @@
 /*
  * Android service that, while devices are registered, writes a heartbeat command frame to each
- * registered device every 15 seconds. addDevice stores the device and transceiver in static state
- * and starts the service when the map reaches one entry; removeDevice and stopAllDevices stop it
- * once the map is emptied. onCreate schedules the first heartbeat, each run reschedules itself,
- * and onDestroy cancels the pending run. Map changes and each heartbeat pass hold the shared lock.
+ * registered device every 15 seconds, through the transceiver that device was registered with.
+ * addDevice stores the device and its transceiver in static state and starts the service when the
+ * map reaches one entry; removeDevice and stopAllDevices forget both and stop the service once the
+ * map is emptied. onCreate schedules the first heartbeat, each run reschedules itself even when
+ * writing to a device fails, and onDestroy cancels the pending run. Map changes and each heartbeat
+ * pass hold the shared lock.
  */
 package com.quatetor.connect.sdk;
 
@@ -16,7 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,13 @@
      */
     private static final Map<String, BleDevice> deviceMap = new ConcurrentHashMap<>();
     /**
-     * One transceiver serves all devices; each addDevice overwrites it with the one passed last.
+     * The transceiver each device was registered with, keyed by device address like deviceMap.
+     * Only touched while holding the lock. A plain HashMap, as addDevice accepts a null transceiver.
+     */
+    private static final Map<String, BleTransceiver> senderMap = new HashMap<>();
+    /**
+     * The transceiver passed to the latest addDevice. Heartbeats use it only for a device that has
+     * none of its own in senderMap.
      */
     private static BleTransceiver commandSender = null;
     public Handler handler = new Handler();
@@ -62,26 +70,35 @@
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-        try {
             synchronized (getLock()) {
-                Map map = getDeviceMap();
-                Iterator iterator = map.values().iterator();
-                while (iterator.hasNext()) {
-                    BleDevice bleDevice = (BleDevice) iterator.next();
-                    byte[] heartBeatData = PacketCodec.buildCommandFrame((byte) 0x05);
-                    int ret = UpgradeHelper.getCommandSender().writeData(bleDevice, heartBeatData, 1500);
-                    LogHelper.d("device: " + bleDevice.address + ", Send heartbeat ret: " + ret);
+                // The map from getDeviceMap can be changed without removeDevice, so forget the
+                // transceivers of devices that are gone from it.
+                senderMap.keySet().retainAll(deviceMap.keySet());
+                for (BleDevice bleDevice : deviceMap.values()) {
+                    sendHeartbeat(bleDevice);
                 }
             }
-            // Rescheduling sits inside the try, so an exception during a pass ends the cycle with
-            // no further heartbeat posted.
+            // sendHeartbeat handles the failure of a single device itself, so the cycle goes on
+            // for all devices whatever happened during this pass.
             handler.postDelayed(this, heartbeatInterval);
+        }
+    };
+
+    /**
+     * Writes one heartbeat frame to the device through its own transceiver. An exception is logged
+     * with the device address and not passed on, so the remaining devices still get their
+     * heartbeat. The caller holds the lock.
+     */
+    private static void sendHeartbeat(BleDevice bleDevice) {
+        try {
+            byte[] heartBeatData = PacketCodec.buildCommandFrame((byte) 0x05);
+            int ret = getSenderFor(bleDevice).writeData(bleDevice, heartBeatData, 1500);
+            LogHelper.d("device: " + bleDevice.address + ", Send heartbeat ret: " + ret);
         }catch (Exception e) {
-            LogHelper.e("HeartbeatService handleMessage: "+e.getMessage());
+            LogHelper.e("device: " + bleDevice.address + ", Send heartbeat failed: " + e.getMessage());
             e.printStackTrace();
         }
-        }
-    };
+    }
 
     public static void stopAllDevices(Context context) {
         synchronized (getLock()) {
@@ -89,6 +106,7 @@
             if(map.size() > 0) {
                 LogHelper.d("stopService clear all");
                 map.clear();
+                senderMap.clear();
                 Intent intent = new Intent(context, UpgradeHelper.class);
                 context.stopService(intent);
             }
@@ -102,6 +120,7 @@
             if(bleDevice != null && getDeviceMap().get(bleDevice.address) != null) {
                 LogHelper.d("stopService remove: " + bleDevice.address);
                 getDeviceMap().remove(bleDevice.address);
+                senderMap.remove(bleDevice.address);
                 LogHelper.d("mBleDeviceMap size: " + getDeviceMap().size());
 
                 if(getDeviceMap().size() == 0) {
@@ -119,6 +138,7 @@
         synchronized (getLock()) {
             commandSender = transceiver;
             getDeviceMap().put(device.address, device);
+            senderMap.put(device.address, transceiver);
             LogHelper.d("mBleDeviceMap size: " + getDeviceMap().size());
 
             // Only the add that takes the map from empty to one entry starts the service; later
@@ -135,6 +155,23 @@
         return deviceMap;
     }
 
+    /**
+     * Returns the transceiver the device was registered with. A device put straight into the map
+     * from getDeviceMap has none and gets the one of the latest addDevice. The caller holds the
+     * lock.
+     */
+    private static BleTransceiver getSenderFor(BleDevice bleDevice) {
+        // containsKey and not a null check: a device registered with a null transceiver must not
+        // end up on the transceiver of another device.
+        if (senderMap.containsKey(bleDevice.address)) {
+            return senderMap.get(bleDevice.address);
+        }
+        return getCommandSender();
+    }
+
+    /**
+     * Returns the transceiver passed to the latest addDevice, whichever device it came with.
+     */
     public static BleTransceiver getCommandSender() {
         return commandSender;
     }
